When the add-return-item dialog opens, nothing moves focus to the quantity field. The user has to tap it before typing, even though entering a quantity is the main thing the dialog is for. I want callers to be able to choose, when they build the show listener, that the quantity field takes focus as soon as the dialog is shown and the soft keyboard is asked to open. This should happen only after the normal setup has run. Existing callers must not have to change anything, and by default they should behave exactly as they do today.

Today the listener is only a carrier. It stores the dialog, the three raw lists, the spinners, the two EditText fields, the view model and the item-added callback. Its onShow then passes all of them, plus the framework's DialogInterface, to AddReturnItemDialog.setupDialog. Nothing in onShow touches focus or the input method. Whatever the framework focuses first is what the user gets. In practice that means a tap on the quantity field before the first keystroke, on a screen where entering quantity and bonus is the whole point.

The gap sits in this class and not in setupDialog. This listener is the single hook that runs at show time, and it already holds quantityInput and context, so focusing the field belongs here. Putting it inside setupDialog would widen an already long parameter list in another class. It would also make focus behaviour part of the setup step rather than something the code that builds the listener decides.

Focus should not become unconditional. An automatically opened keyboard takes up a large part of a small screen and can cover the customer, product and batch spinners. Some callers may prefer that the user picks those first. So I make it opt-in with a final boolean field, focusQuantityOnShow, set through a new constructor that takes the existing twelve arguments plus the flag. The existing twelve-argument constructor stays with the same signature and order. It delegates with false. AddReturnItemDialog builds the listener with exactly those twelve arguments and then calls setup.onShow(shown) itself, so that code still compiles and, with the flag off, behaves as before.

In onShow, the focus step comes strictly after the call to setupDialog. Setup probably fills the spinners and may prefill or enable fields, so focusing first could let it move focus again or act on a field that is about to change. The guard is focusQuantityOnShow && quantityInput.isEnabled(). If setup leaves the quantity field disabled, for example because no batch is available yet, I don't want to focus it or open a keyboard over a field that cannot take input. Inside that guard I call quantityInput.requestFocus() and only continue if it returns true. If the view refuses focus, asking for the keyboard would be pointless.

The keyboard request itself is posted through quantityInput.post rather than made directly. At the moment onShow fires, the dialog's window may not have window focus yet, and showSoftInput can be ignored in that state. Posting defers the request until the view's message queue runs, after the current show pass. Inside the runnable I get the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and check it for null before calling showSoftInput with SHOW_IMPLICIT. SHOW_IMPLICIT is the gentler flag, so the user can still dismiss the keyboard normally. That needs one new import, android.view.inputmethod.InputMethodManager, which is part of the platform the file already depends on.

Two examples. First, a listener built through the twelve-argument constructor, with a dialog whose quantity field is enabled. Today onShow calls setupDialog and returns, and the field is not focused unless the framework happened to choose it. With the new lines, focusQuantityOnShow is false, the guard fails at its first operand, and the result is exactly the same: setupDialog runs, then nothing else. Second, the same inputs built through the new constructor with true. setupDialog runs as before. Then, because the field is enabled, requestFocus is called. If it returns true, one runnable is posted, and it asks the input method manager to show the keyboard for quantityInput. If the same listener meets a disabled quantity field, the guard fails at isEnabled(), so no focus moves and nothing is posted.

Other edges are covered too. The check is made on each call, not once, so if onShow runs again the same decision is made against the field's state at that moment. A null input method manager skips only the keyboard request. The field keeps the focus it already got. The order of the arguments passed to setupDialog, and the fact that both the stored dialog and the framework's DialogInterface are passed, stay exactly as they are.

Several comments need updating to stay true. The class header now says that, after setup, the quantity field can optionally take focus and ask for the keyboard. The new field gets a short doc comment saying the original constructor leaves it off. The comment inside onShow now says that the optional focus step follows the setup call.

A test should pin down that the twelve-argument constructor yields focusQuantityOnShow == false and that onShow then leaves the quantity field's focus alone. It should check that with the flag true and an enabled field, quantityInput is focused once onShow returns and exactly one keyboard request is made after the posted runnable runs. It should also check that with the flag true and a disabled field, focus does not move and nothing is posted. Finally, it should check that setupDialog still receives the same thirteen arguments in the same order in every case.

@@ -2,12 +2,14 @@
  * Carries the views, lists, view model and callback gathered while the add-return-item dialog was
  * built. When the dialog is shown, onShow passes all of them, together with the DialogInterface
  * the framework supplies, to AddReturnItemDialog.setupDialog. Setup therefore runs when the dialog
- * is shown, not when the listener is created.
+ * is shown, not when the listener is created. Optionally, once setup has run, the quantity field
+ * takes focus and the soft keyboard is asked to open, so a quantity can be typed straight away.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -35,6 +37,11 @@
     public final EditText quantityInput;
     public final EditText bonusInput;
     public final AddReturnItemDialog.OnItemAddedListener callback;
+    /**
+     * When true, onShow moves focus to quantityInput after setup and asks for the soft keyboard.
+     * The constructor without this argument leaves it off.
+     */
+    public final boolean focusQuantityOnShow;
 
     public SalesReturnDialogShowListener(
         AlertDialog dialog,
@@ -49,6 +56,36 @@
         EditText quantityInput,
         EditText bonusInput,
         AddReturnItemDialog.OnItemAddedListener callback) {
+      this(
+          dialog,
+          customers,
+          customerSpinner,
+          context,
+          viewModel,
+          productSpinner,
+          products,
+          batches,
+          batchSpinner,
+          quantityInput,
+          bonusInput,
+          callback,
+          false);
+    }
+
+    public SalesReturnDialogShowListener(
+        AlertDialog dialog,
+        List customers,
+        Spinner customerSpinner,
+        Context context,
+        SalesReturnEditViewModel viewModel,
+        Spinner productSpinner,
+        List products,
+        List batches,
+        Spinner batchSpinner,
+        EditText quantityInput,
+        EditText bonusInput,
+        AddReturnItemDialog.OnItemAddedListener callback,
+        boolean focusQuantityOnShow) {
       this.dialog = dialog;
       this.customers = customers;
       this.customerSpinner = customerSpinner;
@@ -61,12 +98,13 @@
       this.quantityInput = quantityInput;
       this.bonusInput = bonusInput;
       this.callback = callback;
+      this.focusQuantityOnShow = focusQuantityOnShow;
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
       // Both the stored dialog and dialogInterface from the framework are handed over, with the other
-      // arguments in constructor order.
+      // arguments in constructor order. The optional focus step runs only after setup.
       AddReturnItemDialog.setupDialog(
           dialog,
           customers,
@@ -81,5 +119,16 @@
           bonusInput,
           callback,
           dialogInterface);
+      if (focusQuantityOnShow && quantityInput.isEnabled()) {
+        if (quantityInput.requestFocus()) {
+          quantityInput.post(() -> {
+            InputMethodManager keyboard =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+              keyboard.showSoftInput(quantityInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+          });
+        }
+      }
     }
   }
